A message's text is stored as a JSON object. The class can read its "content" and can read and rewrite its "url" attachment list, but it cannot write the content. Code that builds or edits a message today has to assemble the JSON by hand, which risks dropping an existing attachment list. Assigning the public `text` field has no effect on what `getText()` returns. On a fresh message there is also no supported way to get a non-empty text before attaching files.

Callers need a supported way to set a message's content that keeps the attachments and works on an empty message. Reading the content back must return what was set.

Today COLUMN_MSG_TXT is the only field the class interprets. `getText()` parses it with org.json and returns the "content" string. `getAttach_list()` decodes the "url" array. `setAttach_list` reads the object into an ArrayMap, replaces "url" and serializes the map again. Nothing writes "content". The only way to change it is `setCOLUMN_MSG_TXT`, which replaces the whole string. A caller who wants new content on a message that already has attachments must rebuild the object and carry "url" across by hand.

The public `text` field looks like a way in, but the comment on it says plainly that `getText()` never reads it. Setting it changes nothing that `getText()` reports.

The ordering rule on `setAttach_list` makes this worse. It does nothing while COLUMN_MSG_TXT is empty, and its comment says the text must be set before the attachments. Yet the class offers no way to set that text in the expected shape.

I want a `setText(String)` that mirrors `getText()`. It writes the "content" key of COLUMN_MSG_TXT, keeps every other key, and starts a new JSON object when the text is empty. The name is the one callers would look for next to `getText()`. A Java method named `setText` does not clash with the public `text` field, so the field stays as it is for any code that uses it. Callers such as SendNoticeActivity, which reads `getText()` and `getAttach_list()` off a notice message, get a symmetric way to write the same data.

The obvious model is `setAttach_list`'s own round trip: parse, convert to an ArrayMap with Gson, put the key, then serialize with GsonUtil. I do not want to copy that for content. Converting to a plain map turns every JSON number into a double. If "url" holds attachment descriptions with integer fields, an entry like {"id":3} would probably come back as {"id":3.0}, which any code that later parses the attachments would have to cope with. `setAttach_list` escapes this for its own key because it replaces "url" wholesale, and "content" is just a string. `setText`, though, would be re-serializing the attachments it is supposed to leave alone.

So I parse with JsonParser into a JsonObject, call `addProperty("content", content)` and store `jsonObject.toString()`. The JsonObject tree keeps the numbers as they were parsed and keeps the key order, so "url" passes through as it was written. That needs an import of com.google.gson.JsonObject, in the same Gson library the file already uses.

Null needs care. `addProperty` with a null string stores a JSON null, so the text would become {"content":null}. `getString("content")` in org.json would then probably hand back the four-character string "null", not null. Instead, a null argument removes the "content" key. `getText()` then hits the missing-key case, logs, and returns null, so writing null and reading back give the same thing.

The remaining edge cases follow the class's existing habits. If COLUMN_MSG_TXT is not valid JSON, or is valid JSON but not an object (a bare string such as hello, or an array), either the parse or `getAsJsonObject()` throws before the assignment. The exception is printed as in `setAttach_list`, and the text keeps its old value. An empty string, whether null or "", is treated as "start a new object", which is what the empty-text rule of `setAttach_list` needs.

Two examples show the difference. On a fresh Message, `setText("hi")` gives COLUMN_MSG_TXT {"content":"hi"} and `getText()` returns "hi". Today the nearest equivalent, assigning the `text` field, leaves COLUMN_MSG_TXT null and `getText()` returns null. A following `setAttach_list(list)` now finds a non-empty text and adds "url"; today it silently does nothing. On an existing {"content":"old","url":[{"id":3}]}, `setText("new")` gives {"content":"new","url":[{"id":3}]}, with the number and the order unchanged. Today the same result requires hand-editing the JSON.

Comments have to follow. The file header lists what each accessor does with COLUMN_MSG_TXT and should name `setText`. The comment on the `text` field should point to `setText(String)` as the way to change what `getText()` reads. The `setAttach_list` comment should say that `setText` is one way to satisfy its empty-text rule. No existing method changes behaviour. The stored JSON keeps the same keys and shape that the database and ChatListAdapter, which parses COLUMN_MSG_TXT with org.json, already rely on.

A test should pin down five cases. Setting text on an empty message gives exactly {"content":"hi"}. Setting text on a message with attachments keeps `getAttach_list()` equal to its earlier value and keeps integer fields intact. `setText(null)` makes `getText()` return null. A non-object text such as hello is left untouched. Finally, `setText` followed by `setAttach_list` on a fresh message yields both keys.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message in two forms: public fields for direct use, and private COLUMN_ fields
  * reached through getters and setters. The class gives meaning to only one of them,
- * COLUMN_MSG_TXT, which it treats as a JSON object. getText pulls its "content" string,
- * getAttach_list decodes its "url" array, and setAttach_list rewrites that array in place. Both
- * readers return null instead of throwing when the text is empty or lacks the expected shape, so
- * callers must check for null.
+ * COLUMN_MSG_TXT, which it treats as a JSON object. getText pulls its "content" string and
+ * setText writes it, getAttach_list decodes its "url" array, and setAttach_list rewrites that
+ * array in place. Both readers return null instead of throwing when the text is empty or lacks
+ * the expected shape, so callers must check for null.
  */
 package com.renlavik.cloudattendance.entity;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -45,7 +46,8 @@
     public String message_id;
     /**
      * getText() does not read this field; it parses COLUMN_MSG_TXT instead, so setting this field
-     * does not change what getText() returns.
+     * does not change what getText() returns. Use setText(String) to change the "content" that
+     * getText() reads.
      */
     public String text;
 
@@ -217,7 +219,34 @@
 
 
     /**
-     * Does nothing when COLUMN_MSG_TXT is empty, so the text must be set before attachments.
+     * Writes content into the "content" entry of COLUMN_MSG_TXT, the key getText reads, and keeps
+     * every other key such as "url" exactly as it was, numbers included. When the text is empty a
+     * new object is started, so setText("hi") on a fresh message gives {"content":"hi"}. A null
+     * content removes the key, so getText then returns null. If the existing text is not a JSON
+     * object, the exception comes before the assignment and the text keeps its old value.
+     */
+    public void setText(String content) {
+        try {
+            JsonObject jsonObject;
+            if (TextUtils.isEmpty(COLUMN_MSG_TXT)) {
+                jsonObject = new JsonObject();
+            } else {
+                jsonObject = new JsonParser().parse(COLUMN_MSG_TXT).getAsJsonObject();
+            }
+            if (content == null) {
+                jsonObject.remove("content");
+            } else {
+                jsonObject.addProperty("content", content);
+            }
+            COLUMN_MSG_TXT = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when COLUMN_MSG_TXT is empty, so the text must be set before attachments, for
+     * example with setText(String), which starts a new object on an empty text.
      * Otherwise the existing object is read into a map, its "url" entry is replaced or added, and
      * the whole map is serialized again, so other keys such as "content" survive: {"content":"hi"}
      * gains a "url" entry. If parsing fails, the exception comes before the assignment, so the
